The clock reports can print the wrong direction. Each one reads the clock again for every comparison, so a clock set back between the last two readings is announced as "Ok, time still moving forward". Each report should judge a single pair of readings, even if "Time stood still!" then appears a little more often; the three messages stay as they are.

One pair also says little about a clock. Callers should be able to survey a chosen number of readings, at least two, and get the backward, still and forward steps, the largest setback and an overall direction, as values or printed.

The clock reports all have the same shape. They store one reading, compare a fresh reading with it using less-than, and if that fails compare yet another fresh reading using equality. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". So up to three readings go into one message, and the last branch rests on two conditions that were tested against different values.

That last branch is where the fault lies. It would mean "later than the stored reading" only if both conditions looked at the same number. As it stands, it means that the second reading was not earlier and the third was not equal. A third reading that is earlier than the stored one satisfies both, and the report then claims forward movement at the very moment the clock went backwards.

Take a stored reading of 5000, a second of 5000 and a third of 4990. The less-than test sees 5000 against 5000 and fails, the equality test sees 4990 against 5000 and fails, and the forward message is printed. With a single pair, only 5000 and 5000 are looked at and the message is "Time stood still!". That is true of the readings taken; the setback to 4990 happens after them and is for a later call to find.

The ordinary case shifts slightly too. With readings of 5000, 5000 and 5002, the present lines reach the forward message, because the third reading has moved on. With one pair, the same clock gives "Time stood still!". I accept this: the window between the readings is shorter, so the still message becomes somewhat more frequent. It is a change a caller can notice on standard output, so the task has to state it.

The smallest repair would be a second local variable in each of the seven reports, with the if chain kept in place. That cures the fault but leaves seven copies of the comparison and the three texts, and the survey would need an eighth. I prefer one place that decides the direction. An enum named ClockDirection fits, because there are exactly three outcomes and each has exactly one message.

ClockDirection.between takes the earlier and the later reading as plain numbers and returns BACKWARD, STILL or FORWARD. Since the parameters are values and not clock calls, the two comparisons inside it cannot disagree about what they are looking at. Each report keeps its stored reading and passes one further reading as the second argument. Java evaluates that argument after the local variable has been set, so the order of the readings is right.

The second need follows from the first. Two readings taken back to back will probably often fall in the same millisecond, so a single report mostly says that time stood still and seldom catches an adjustment. The reports also only print, which leaves a caller nothing to act on. A survey over many readings answers the question the reports hint at: did the clock ever go back during this stretch, and by how much.

I give the survey a small class, ClockSurvey, built from an array of readings. Each reading is compared with its direct neighbour and not with the first one. Comparing with the first would hide a setback that happens after the clock has already advanced: in 5000, 5010, 5004 every later value is above 5000, yet the clock went back by 6. Neighbouring comparison records one forward step, one backward step and a largest setback of 6.

The overall direction needs a rule, because a survey can hold all three kinds of step. One backward step is enough for BACKWARD, since a wall clock that goes back even once cannot be trusted to order events, however many forward steps surround it. Without any setback, one forward step makes the result FORWARD. STILL is left for the case where every reading is equal. For 5000, 5000, 5002 the counts are one still and one forward, and the direction is FORWARD.

Building the tally from an array rather than reading the clock inside the loop costs eight bytes per reading for the length of the call. In return, the counting can be checked with fixed numbers, without touching the system clock. I considered passing in a clock object instead, but that adds an interface for callers to learn, and an array of longs does the same job with nothing new to implement.

The number of readings needs a lower bound. One reading has no neighbour, so there are no steps, and the overall direction would come out as STILL although nothing had been compared. Zero readings have the same problem, and a negative count would fail on allocating the array with a less helpful exception. surveyClock therefore rejects anything below two with an IllegalArgumentException, and reportClockSurvey gets the same check because it calls surveyClock.

The printed form starts with the same message texts, taken from the overall direction, and follows with the counts and the largest setback in milliseconds. The existing reports stay at exactly one line per call, so whoever captures their output still gets one of the same three texts. The survey's extra lines belong only to the new method, and a caller who wants numbers can take the returned object instead of parsing text.

Some comments become false and have to move along with the code. The remark in reportClockDirection defends reading the clock afresh for both conditions, which is the behaviour being dropped. The one above printTimeState explains the order of the two tests in terms of a later reading, and the one above reportTimeOrder speaks of a three-reading comparison. The opening comment of the file should mention the surveys as well, and say that calls may depend on their arguments.

Tests should pin between first: 5000 and 4990 give BACKWARD, two equal values give STILL, 5000 and 5002 give FORWARD, each with its exact message. For the tally, 5000, 5010, 5004 should yield one forward step, one backward step, no still step, a setback of 6 and BACKWARD overall. surveyClock with 1 should throw, and with 2 the three counts should add up to one. The live reports can only be checked for printing one of the three texts, since the clock decides which.

@@ -1,14 +1,106 @@
 /*
  * Holds the same kinds of standalone routines: static methods printing a fixed greeting, methods
  * that turn a checked exception into an unchecked one, empty ten-iteration loops, wall-clock
- * comparisons that print a direction message, and methods returning a fresh Date. Methods share no
- * state and need no call order, so each call depends only on the clock and standard output.
+ * comparisons that print a direction message, surveys that tally the steps between many clock
+ * readings, and methods returning a fresh Date. Methods share no state and need no call order, so
+ * each call depends only on its arguments, the clock and standard output.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
 import java.util.Date;
 
 public class PlaceholderRoutines {
+
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line the reports print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on values already read, so both comparisons see the same pair: 5000 then 4990 is
+         * BACKWARD, 5000 then 5000 is STILL, 5000 then 5002 is FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Tally of the steps between neighbouring clock readings, in the order they were taken.
+     */
+    public static class ClockSurvey {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        /**
+         * Compares each reading with the one before it, not with the first, so a setback counts
+         * even when the clock stays ahead of where the survey began.
+         */
+        public ClockSurvey(long[] readings) {
+            for (int i = 1; i < readings.length; i++) {
+                ClockDirection step = ClockDirection.between(readings[i - 1], readings[i]);
+                if (step == ClockDirection.BACKWARD) {
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+                } else if (step == ClockDirection.STILL) {
+                    stillSteps++;
+                } else {
+                    forwardSteps++;
+                }
+            }
+        }
+
+        /**
+         * A single backward step outweighs all others; STILL means that no reading differed.
+         */
+        public ClockDirection direction() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Milliseconds lost in the largest single backward step, or 0 if there was none.
+         */
+        public long largestSetback() {
+            return largestSetback;
+        }
+    }
 
     /**
      * Ignores args entirely, so any array, including null, prints one fixed line.
@@ -99,16 +191,9 @@
 
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // Both conditions read the clock afresh instead of reusing one reading: with start 5000,
-        // re-reads of 5000 then 5002 skip the first two branches and print the forward message.
-        if (System.currentTimeMillis() < start) {
-            // Possible only when the wall clock is set back between the two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading settles the message; the backward one is possible only when the wall
+        // clock is set back between the two readings.
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message());
     }
 
     /**
@@ -147,13 +232,7 @@
 
     public void logTimeTrend() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(now, System.currentTimeMillis()).message());
     }
 
     public Date currentDate() {
@@ -181,18 +260,12 @@
     }
 
     /**
-     * The less-than test runs before the equality test, so a backward jump is reported first even
-     * if a later reading matches stamp.
+     * Compares stamp with one further reading, so a clock set back after that reading does not
+     * affect the message.
      */
     public void printTimeState() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(stamp, System.currentTimeMillis()).message());
     }
 
     public void runEmptyLoop() {
@@ -219,13 +292,7 @@
      */
     public void checkClockDrift() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(then, System.currentTimeMillis()).message());
     }
 
     /**
@@ -237,24 +304,12 @@
 
     public void compareClockTicks() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(base, System.currentTimeMillis()).message());
     }
 
     public void describeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message());
     }
 
     public void countIdle() {
@@ -290,17 +345,37 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the other clock methods, so its output can differ
+     * Uses the same two-reading comparison as the other clock methods, so its output can differ
      * from one run to the next.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and tallies the steps in between. Fewer
+     * than two readings leave nothing to compare and are rejected.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(taken);
+    }
+
+    /**
+     * Prints the overall direction message first, then the step counts and the largest setback.
+     */
+    public void reportClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        System.out.println(survey.direction().message());
+        System.out.println("Steps backward: " + survey.backwardSteps() + ", still: "
+                + survey.stillSteps() + ", forward: " + survey.forwardSteps());
+        System.out.println("Largest setback: " + survey.largestSetback() + " ms");
     }
 }
